The main screen loses its place too easily. Rotating the device, or coming back after the system has dropped the activity, always lands on the calendar tab, even when the user was on the diary tab. Each tab switch also tears down the other tab's view and rebuilds it later, so scroll position and the browsed month are lost. Every switch leaves another back-stack entry that nothing ever uses. The selected tab should survive recreation, each tab should keep its state while the other is shown, and diary changes must still show up on both tabs.

Today onCreate calls segmentView.setIndex(0) unconditionally after setContentView. The saved instance state is never read, and there is no onSaveInstanceState, so the selected tab is not carried across a recreation. A user on the diary tab who rotates the phone comes back on the calendar tab, and the add button is hidden again because onChanged hides it for every label other than "日记".

The fragment handling makes this worse. onChanged uses transaction.replace(R.id.main_framelayout, targetFragment) and then addToBackStack(null). The getters keep one instance per tab, but replace still removes the outgoing fragment from the container and destroys its view. Switching calendar → diary → calendar therefore rebuilds the calendar view from scratch, and whatever it showed (the month being browsed, a scroll position) is gone. Every switch also pushes a back-stack entry. These entries are never used, because onKeyDown calls finish() on back, yet the fragment manager keeps them and saves them with the activity state.

After a recreation the fields calendarMainFragment, eventMainFragment and weatherMainFragment start out null, even though the fragment manager has already restored the fragments it owned in super.onCreate. The getters then build fresh instances. No tag links the restored fragments to the fields, so the fields and what is really in the container can drift apart.

My plan is for each tab's fragment to be added to the container once, under a fixed tag, and for tab switches to hide the current fragment and show the target one. The selected index goes into the saved state, and on recreation the tagged fragments are looked up again before the saved tab is selected. Keeping replace and only saving the index would restore the tab, but switching would still throw away views. Detaching and attaching would also destroy views. Hide and show is the only option here that keeps each fragment's view alive, and it needs only the support FragmentManager, which the file already uses through getSupportFragmentManager. The one new import is FragmentManager itself.

onChanged has to know whether a fragment is new to the manager, so that it can call add, or already there, so that it can call show. I decide this by whether the backing field is null before the getter runs. A fragment the getter has to create has never been added. One it returns from the field was either added earlier in this session or put back by the restore step. I don't use targetFragment.isAdded() for this. The commits go through commitAllowingStateLoss and run asynchronously, so a fragment whose add is still pending reports false, and a second add would throw. The null-field test avoids that timing issue. A new field, currentFragment, remembers what is on screen so the next switch can hide it. If the target equals the current fragment, onChanged returns without a transaction, so selecting the same tab twice does nothing instead of replacing a fragment with itself.

addToBackStack(null) goes away. The back key already finishes the activity, so users notice no difference. What changes is that the manager no longer piles up unused entries. setTransition with TRANSIT_FRAGMENT_FADE stays. Hide and show honour it the way replace did. commitAllowingStateLoss stays too, and so does its comment.

For restoration, onSaveInstanceState writes segmentView.getIndex() under a private key. In onCreate, when savedInstanceState is not null, a restore step first assigns the three fields from findFragmentByTag. This works because super.onCreate of the support activity has already rebuilt the fragments. It then hides every fragment it found, in one transaction. I hide them explicitly because older support libraries do not reliably keep the hidden flag across restoration, and two fragments shown at once would overlap in main_framelayout. After that, onCreate reads the saved index and falls back to 0 if the index is outside tabTexts. onChanged indexes tabTexts directly, so an out-of-range value would crash there. tabTexts is filled in initTabs, which runs from initViews, and the existing comment in onCreate already says the views are looked up by the time setContentView returns.

The restored tab is then selected through segmentView.setIndex(tabIndex), in the same way setIndex(0) is called today. The current code depends on setIndex firing onChanged, since nothing else puts the first fragment on screen, so that is probably how SegmentView behaves. On a fresh start tabIndex is 0, and the call is exactly the one made now.

Hide and show has a cost. A hidden fragment keeps its old view and never goes through onCreateView again. Under replace, a diary added while the diary tab was showing reached the calendar on the next switch anyway, because the calendar view was rebuilt. onActivityResult today refreshes only the fragment at segmentView.getIndex(): index 0 gets calendarMainFragment.updateMainFragment() and index 1 gets eventMainFragment.updateFragment(). With hiding, the other tab would stay stale. So REQUEST_ADD_DIARY_CODE and REQUESTCODE_DETAIL both switch to refreshing every diary fragment that exists, calendar and diary, shown or hidden. REQUEST_DIARY_LIST_CODE, which refreshed only the calendar, gets the same treatment, since the hidden diary fragment can no longer count on a rebuild either. A fragment that was never created has nothing to refresh and is skipped. REQUESTCODE_DATE stays as it is: it still moves only the calendar to the returned DATE extra.

Two examples. Say the user is on the diary tab (index 1) and rotates. Now onCreate runs setIndex(0): the calendar is shown, addBtn is INVISIBLE, and the replace leaves one more back-stack entry. With the change, the saved bundle holds 1, the restore step finds the tagged EventMainFragment and CalendarMainFragment and hides both, and setIndex(1) shows the diary fragment with addBtn VISIBLE, with no new fragment instance. Second example: the user adds a diary from the diary tab. Now only eventMainFragment.updateFragment() runs. With the change it runs, and so does calendarMainFragment.updateMainFragment(), because the calendar fragment still exists in hidden form.

Other comments in the file need mending to stay true. The class header describes replace transactions and refreshing only the visible fragment. The onCreate comment says it selects the first tab. The onChanged comment says every switch pushes a back-stack entry. The getter comment should also say that a reused fragment keeps its view. The onKeyDown comment about not popping fragment transactions is still accurate, so it stays. Its behaviour stays too, so the test that sends KEYCODE_BACK and KEYCODE_VOLUME_UP still gets what it gets today.

One risk is that a fragment which refreshes itself in onResume gets no onResume on show, because hiding does not change lifecycle state. That is probably why the fragments already expose updateMainFragment and updateFragment. Covering every existing fragment in onActivityResult should keep data current. If the calendar or diary fragment turns out to depend on onResume for other updates, that has to be checked separately. The unchanged weather branch gets its own tag as well, so it follows the same path if a "天气" label is ever added.

A Robolectric test should pin down several things. First, after setup, switch to index 1, recreate the activity, and check that segmentView.getIndex() is 1, the add button is visible, and exactly one fragment per tag is in the manager. Second, switching back and forth keeps the same fragment instances and leaves getBackStackEntryCount() at 0. Third, an OK result for REQUEST_ADD_DIARY_CODE while on index 1 refreshes both fragments. Fourth, an out-of-range saved index falls back to the calendar tab.

@@ -1,16 +1,20 @@
 /*
  * Hosts the main screen, where a two-tab segment control swaps one container between a calendar
  * fragment and a diary fragment. An add button, shown only on the diary tab, opens the diary
- * writing screen. Fragments are created lazily, kept in fields and put in place by replace
- * transactions from onChanged. Results from child screens are routed by request code to refresh
- * whichever fragment the segment index shows. On creation it also starts an advert sprite and
- * message receiver after a date check, and it releases the sprite in onDestroy.
+ * writing screen. Fragments are created lazily, kept in fields and added to the container once
+ * under a tag; onChanged then only hides the previous one and shows the selected one, so each tab
+ * keeps its view and state. The selected tab is saved with the instance state, and after a
+ * recreation the tagged fragments are found again in the fragment manager instead of being built
+ * anew. Results from child screens are routed by request code to refresh every diary fragment that
+ * exists, shown or hidden. On creation it also starts an advert sprite and message receiver after
+ * a date check, and it releases the sprite in onDestroy.
  */
 package com.app.snackcalendar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,14 +50,29 @@
 	protected EventMainFragment eventMainFragment;// 日记主界面
 	protected WeatherMainFragment weatherMainFragment;// 天气主界面
 	protected FrameLayout mainFramelayout;// Fragment容器
+	protected Fragment currentFragment;// 当前显示的Fragment
+
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	private static final String TAG_CALENDAR = "main_tab_calendar";
+	private static final String TAG_EVENT = "main_tab_event";
+	private static final String TAG_WEATHER = "main_tab_weather";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_layout);
-		// Selects the first tab. This needs segmentView to be already looked up at this point,
-		// since it is used right after setContentView.
-		segmentView.setIndex(0);
+		// Selects the saved tab after a recreation, or the first tab on a fresh start. This needs
+		// segmentView and tabTexts to be already set up at this point, since they are used right
+		// after setContentView.
+		int tabIndex = 0;
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (tabIndex < 0 || tabIndex >= tabTexts.length) {
+				tabIndex = 0;
+			}
+		}
+		segmentView.setIndex(tabIndex);
 
 		initAdvert();
 	}
@@ -96,6 +115,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签，重建后恢复
+		outState.putInt(KEY_TAB_INDEX, segmentView.getIndex());
+	}
+
+	/**
+	 * 重建后找回FragmentManager已恢复的Fragment，并全部隐藏，由onChanged显示选中的那个
+	 */
+	private void restoreTabFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		calendarMainFragment = (CalendarMainFragment) fragmentManager
+				.findFragmentByTag(TAG_CALENDAR);
+		eventMainFragment = (EventMainFragment) fragmentManager
+				.findFragmentByTag(TAG_EVENT);
+		weatherMainFragment = (WeatherMainFragment) fragmentManager
+				.findFragmentByTag(TAG_WEATHER);
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (calendarMainFragment != null) {
+			transaction.hide(calendarMainFragment);
+		}
+		if (eventMainFragment != null) {
+			transaction.hide(eventMainFragment);
+		}
+		if (weatherMainFragment != null) {
+			transaction.hide(weatherMainFragment);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
 	protected void initViews() {
 		super.initViews();
 
@@ -125,7 +176,8 @@
 
 	/**
 	 * Each getter builds its fragment once and returns that same instance afterwards, so switching
-	 * back to a tab reuses it rather than creating a fresh one.
+	 * back to a tab reuses it rather than creating a fresh one. Since tabs are only hidden and
+	 * shown, a reused fragment also keeps its view.
 	 */
 	protected CalendarMainFragment getCalendarMainFragment() {
 		if (calendarMainFragment == null) {
@@ -158,25 +210,47 @@
 
 		// 根据当前标签切换Fragment
 		Fragment targetFragment = null;
+		String targetTag = null;
+		// A fragment that its getter has to create is new to the fragment manager and is added
+		// under its tag; an existing one was added before (or restored) and is only shown.
+		boolean isNew = false;
 		if (tabText.equals("天气")) {
+			isNew = weatherMainFragment == null;
 			targetFragment = getWeatherMainFragment();
+			targetTag = TAG_WEATHER;
 		} else if (tabText.equals("日历")) {
+			isNew = calendarMainFragment == null;
 			targetFragment = getCalendarMainFragment();
+			targetTag = TAG_CALENDAR;
 		} else if(tabText.equals("日记")){
+			isNew = eventMainFragment == null;
 			targetFragment = getEventMainFragment();
+			targetTag = TAG_EVENT;
+		}
+
+		if (targetFragment == currentFragment) {
+			// 已经是当前界面，无需切换
+			return;
 		}
 
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.replace(R.id.main_framelayout, targetFragment);
-		// Every tab switch pushes a back-stack entry. The back key never walks through these
-		// entries, because onKeyDown finishes the activity.
-		transaction.addToBackStack(null);
 		transaction
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		if (isNew) {
+			transaction.add(R.id.main_framelayout, targetFragment, targetTag);
+		} else {
+			transaction.show(targetFragment);
+		}
+		// No back-stack entry is pushed: tabs are switched by the segment control only, and
+		// onKeyDown finishes the activity on back anyway.
 		// Unlike commit, this does not throw if the activity state has already been saved, but the
 		// switch may then be lost when the state is restored.
 		transaction.commitAllowingStateLoss();
+		currentFragment = targetFragment;
 	}
 
 	private void goSecretDiaryActivity() {
@@ -211,24 +285,27 @@
 			} else if (requestCode == CommonStatic.REQUEST_ADD_DIARY_CODE) {
 				// 日记添加成功
 				// 更新CalendarMainFragment和EventMainFragment中的内容
-				if (segmentView.getIndex() == 0) {
-					// Index 0 is the calendar tab and index 1 the diary tab, so only the fragment
-					// on screen is refreshed. For example, a diary added from the diary tab leads
-					// to eventMainFragment.updateFragment.
-					calendarMainFragment.updateMainFragment();
-				} else if (segmentView.getIndex() == 1) {
-					eventMainFragment.updateFragment();
-				}
+				// Hidden fragments keep their old views, so every fragment that exists is
+				// refreshed, not only the one on screen.
+				refreshDiaryFragments();
 			} else if (requestCode == CommonStatic.REQUEST_DIARY_LIST_CODE) {
-				calendarMainFragment.updateMainFragment();
+				refreshDiaryFragments();
 			} else if (requestCode == CommonStatic.REQUESTCODE_DETAIL) {
-				// 日记详情中编辑或删除后，同添加一样更新当前显示的CalendarMainFragment或EventMainFragment
-				if (segmentView.getIndex() == 0) {
-					calendarMainFragment.updateMainFragment();
-				} else if (segmentView.getIndex() == 1) {
-					eventMainFragment.updateFragment();
-				}
+				// 日记详情中编辑或删除后，同添加一样更新所有已创建的CalendarMainFragment和EventMainFragment
+				refreshDiaryFragments();
 			}
+		}
+	}
+
+	/**
+	 * 刷新所有已创建的日记相关Fragment（包括当前隐藏的）
+	 */
+	private void refreshDiaryFragments() {
+		if (calendarMainFragment != null) {
+			calendarMainFragment.updateMainFragment();
+		}
+		if (eventMainFragment != null) {
+			eventMainFragment.updateFragment();
 		}
 	}
 
